Clicking a radio option does not select it. Each kind-0 row hands the option that is already selected to the change callback, not its own option, so a click on an unselected row reports the current selection back to the caller and nothing changes. A click on a row should report that row's option so the caller can make it the new selection. The cached click handler should also be rebuilt when the row's option changes, not when the selection changes. The header comment describes the current behaviour as intended and needs to match the corrected one.

In the kind-0 branch of `Content`, the row computes `selected` as `state == previousState`. It then builds and remembers a click callback with `new InputTextCallback(onChange, previousState, 1)` and passes it to `SelectionControls.RadioButton`. The existing comment says that `InputTextCallback` calls `onChange` with `previousState` whatever its kind, so a click always reports `previousState`. The header comment of the class describes the same thing: on click it hands the previous option to the change callback.

That is the bug. `previousState` is the option the caller currently considers selected, and `$state` is the option this row draws. A radio row exists to let the user pick its own option. If every row reports the current selection, no click can change it. Take two options A and B, with `previousState` being A. The row for B draws unselected. Clicking it calls `onChange(A)`, so the caller stores A again and the group never moves to B. Only the row for A behaves correctly, and only because there the two values happen to be the same object.

The cause is the value captured in the callback. `InputTextCallback` probably forwards whatever its second constructor argument is to `onChange`; the existing comment implies as much, since it ties the reported value to what was passed in. So the fix is to construct the callback with `state` instead of `previousState`. I do not touch `InputTextCallback` itself. It is shared by kind, and changing it could affect other users, while the wrong value comes from this call site.

The remember keys have to follow. Right now `invalid` is `composer.changed(onChange) | composer.changed(previousState)`, which matches the value the callback captured. Once the callback captures `state`, keeping `previousState` as the key would be wrong in both directions. The handler would be rebuilt on every selection change, even though it no longer depends on the selection. Worse, if the slot is reused for a different option while the selection stays the same, the old handler would keep reporting the old row's option. Keying on `onChange` and `state` makes the cached handler exactly as fresh as its captured inputs. The group still has two keys, so I leave the `startReplaceableGroup(511388516)` call and the non-short-circuiting `|` as they are. The `|` matters because each `composer.changed` call records its slot, so both must run.

I considered comparing with `equals` in `selected` as well, but the comment there says it compares by reference, not with `equals`. That is a separate question from which value a click reports, so it stays. The skip check `(changed & 0xb) == 2` and the default branch, which delegates to `CommonUi.StateOption` with `this.$$changed | 1`, are unrelated to the click value and stay as well. `CommonUi.StateOption` receives the same three values and does its own handling.

After the change, the B row in the example still draws unselected, because `state == previousState` is false. A click now calls `onChange(B)`, and once the caller recomposes with `previousState` being B, that row draws selected. The A row in the original state still calls `onChange(A)`, the same as before, so clicking an already selected option is unchanged for callers. The caller-visible difference is that clicks on unselected rows now report the clicked option.

Besides the code, two comments become false and must be mended. The header says the previous option is handed to the callback. The inline comment above the callback creation says a click always reports `previousState`. Both are rewritten to say the row's own option is reported. I also add a short note at the `invalid` line explaining why the keys are `onChange` and `state`.

A test should compose a group where `previousState` is A and the row's option is B, then trigger the radio's click and assert that `onChange` receives B. A second case should recompose the same slot with a different option while `previousState` and `onChange` stay fixed, and check that the next click reports the new option rather than a stale one. A third should confirm that clicking the selected row still reports that row's option.

@@ -1,8 +1,8 @@
 /*
  * Draws one selectable option as a composable. Kind 0 shows a radio button that is selected when
- * the current and previous options are the same object; on click it hands the previous option to
- * the change callback. Any other kind delegates the whole row to CommonUi.StateOption, passing its
- * captured change flags with the force bit set.
+ * the current and previous options are the same object; on click it hands this row's own option to
+ * the change callback, so the caller can make it the new selection. Any other kind delegates the
+ * whole row to CommonUi.StateOption, passing its captured change flags with the force bit set.
  */
 package app.inputtext;
 
@@ -71,14 +71,15 @@
                 // Compares by reference, not with equals.
                 boolean selected = state == previousState;
                 composer.startReplaceableGroup(511388516);
-                // Uses | rather than || so both changed calls always run.
-                boolean invalid = composer.changed(onChange) | composer.changed(previousState);
+                // Uses | rather than || so both changed calls always run. The keys are exactly the
+                // values the click callback captures: the change callback and this row's option.
+                boolean invalid = composer.changed(onChange) | composer.changed(state);
                 Object callback = composer.rememberedValue();
                 // Recreate the click callback only when its inputs changed.
                 if (invalid || callback == SharedConstants.EMPTY) {
-                    // InputTextCallback calls onChange with previousState whatever its kind, so a
-                    // click always reports previousState.
-                    callback = new InputTextCallback(onChange, previousState, 1);
+                    // InputTextCallback calls onChange with the option it is given, so a click
+                    // reports this row's option rather than the one that is already selected.
+                    callback = new InputTextCallback(onChange, state, 1);
                     composer.updateRememberedValue(callback);
                 }
                 composer.endGroup(false);
